Recording a settlement choice on the payment screen does not survive the activity being recreated, for example on rotation. The choice lives only in a field, and the views it reveals come back in their layout state. After a rotation the user loses the summary button and has to choose again. For the ad option, that means watching another ad, which also bumps the viewed-ads counter a second time. A choice once made should come back with its views after recreation, without buying, counting or loading anything again.

Today the screen keeps its state in two places. The chosen method is held in `selectedPayment`, and `showPaymentChoice` sets it and animates `btn_father_activity` into view. The option handlers also change other views. "no_money" hides `btn_no_money` and shows `thanks_no_money`. "see_ad" hides both no-money views and shows `note_earned_reward`. None of this goes into a saved instance state.

When the activity is recreated, `onCreate` runs from scratch. It inflates the layout, initialises config and billing, sets the title and calls `initAdManager()`. `savedInstanceState` is passed to super and otherwise ignored. The field is null again, and the views are back in their layout state. The summary button is probably hidden by default in the layout, since the code only ever reveals it.

Take a user who earns an ad reward and then rotates. Before the rotation, `selectedPayment` is "see_ad" and the counter has been incremented once. After it, `selectedPayment` is null and the summary button is probably gone. The only way back is to choose again: watching a second ad increments `incrementViewedAdsCount` once more. If the button somehow stayed reachable, `onFatherActivity` would report `payment_selected` as null with RESULT_OK. With the new lines, "see_ad" is put into the bundle on save and read back in `onCreate`. The earned-reward note and the summary button are shown again, the no-money views stay hidden, and the counter is not touched. Tapping the summary then returns "see_ad".

I store the choice under a private key in `onSaveInstanceState`. At the end of `onCreate`, after `initAdManager()`, I read it back when a bundle is present. If a choice is found, I hand it to a separate restore method rather than to `showPaymentChoice` or the click handlers. Re-running the handlers would repeat their side effects. `onClickThanksBuy` calls `billingManager.payment()`, and the reward path calls `getAdManager().loadAd()` and increments the ads counter. None of that should happen merely because the screen turned.

The restore method sets the field and rebuilds the view state for each known choice. For "no_money" it hides the button and shows the thanks text. For "see_ad" it reuses `hideNoMoneyViews()` and shows the reward note. For "buy", and for any other value, it shows only the summary button, which matches what `onClickThanksBuy` does visually. It uses plain `setVisibility(View.VISIBLE)` instead of `ViewUtils.showAnimated`. Replaying an entry animation on every rotation would make a restored screen look like a fresh action.

I considered putting an animate flag on `showPaymentChoice`. That would still leave the per-option view changes scattered across three callers, and the restore needs them all in one place. A small dedicated method is clearer and leaves the existing paths untouched.

Edge cases are limited. A null stored value, meaning nothing was chosen before the save, leads to no restore, so the screen starts as it does today. The key is only used inside the activity's own saved state, so no stored format elsewhere changes. The intent contract with the caller is unchanged: `uid` still comes in, and `payment_selected` with RESULT_OK still goes out. I also extend the comment on `selectedPayment` to say it is kept across recreation, since the field now has a second lifetime.

A test should create the activity with `uid` and trigger the no-money click. It should then recreate the activity and check three things: `btn_father_activity` is visible, `btn_no_money` is gone, and `thanks_no_money` is visible. Clicking the summary should then yield a result intent whose `payment_selected` is "no_money". A second case should recreate the activity with no choice made and check that the summary button keeps its layout visibility. A third case for "see_ad" should check that recreation does not raise the viewed-ads count again.

@@ -23,9 +23,15 @@
 public class PaymentActivity extends BaseActivity {
 	private BillingManager billingManager;
 
+	/**
+	 * Key under which the recorded choice outlives a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_PAYMENT = "selected_payment";
+
 	private String moduleUid;
 	/**
-	 * Null until one of the choices is made; onFatherActivity sends it as it stands.
+	 * Null until one of the choices is made; onFatherActivity sends it as it stands. It is kept
+	 * in the saved instance state, so a rotation does not lose it.
 	 */
 	private String selectedPayment;
 
@@ -33,6 +39,26 @@
 		selectedPayment = paymentMethod;
 		Button summaryButton = findViewById(R.id.btn_father_activity);
 		ViewUtils.showAnimated(this, summaryButton, null);
+	}
+
+	/**
+	 * Brings back the views of a choice made before the activity was recreated. Nothing is bought,
+	 * counted or loaded again; only the visible state and selectedPayment are restored.
+	 */
+	private void restorePaymentChoice(final String paymentMethod) {
+		selectedPayment = paymentMethod;
+		if ("no_money".equals(paymentMethod)) {
+			Button noMoneyButton = findViewById(R.id.btn_no_money);
+			noMoneyButton.setVisibility(View.GONE);
+			TextView thanksNoMoney = findViewById(R.id.thanks_no_money);
+			thanksNoMoney.setVisibility(View.VISIBLE);
+		} else if ("see_ad".equals(paymentMethod)) {
+			hideNoMoneyViews();
+			TextView noteEarnedReward = findViewById(R.id.note_earned_reward);
+			noteEarnedReward.setVisibility(View.VISIBLE);
+		}
+		Button summaryButton = findViewById(R.id.btn_father_activity);
+		summaryButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -118,6 +144,12 @@
 				LogFacade.info("TextView for title not found.");
 		}
 		initAdManager();
+
+		if (savedInstanceState != null) {
+			String restoredPayment = savedInstanceState.getString(STATE_SELECTED_PAYMENT);
+			if (restoredPayment != null)
+				restorePaymentChoice(restoredPayment);
+		}
 	}
 
 	public void onFatherActivity(final View ignore) {
@@ -126,4 +158,10 @@
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PAYMENT, selectedPayment);
+	}
 }
